A verified name such as "John Smith Jr." is shortened to "John Jr.", which loses the surname. When the name ends in Jr, Sr, II, III or IV, keep both the surname and the suffix, so the full name still identifies the person. Other names stay as they are.

`buildFullName` splits the full name on single spaces and, when there is more than one part, returns the first part and the last part. That is right for "Anna Maria Smith", which gives "Anna Smith". It rests on the assumption that the last word is the surname, and a generational suffix breaks that assumption. With firstName "John" and lastName "Smith Jr.", the parts are "John", "Smith" and "Jr.", and the result is "John Jr.". The surname is the one word that should never be dropped, and the result probably ends up as the account holder's stored name.

I recognise a short, fixed set of suffixes in the last part: Jr, Sr, II, III and IV, in any letter case and with an optional trailing dot. When the last part matches, the word before it is kept as well, so the same input gives "John Smith Jr.", and "Anna Maria Smith Jr." gives "Anna Smith Jr.". I considered returning firstName and lastName whole, but that would bring middle names back for everybody, which is a much wider change than this gap calls for. I leave out "V" because a single letter could just as well be an initial.

The split can produce empty parts when a name contains two spaces in a row. I therefore look for the last non-empty part strictly between the first and the last one, rather than simply taking the last two parts. "John Smith  Jr." then gives "John Smith Jr.", while "John  Jr." has no surname to recover and still gives "John Jr.". A two-word name like "John Jr." also falls through to the existing first-and-last result, and a name without a space is still returned unchanged. A trailing space makes the last part empty, so no suffix is recognised and that case behaves as it does today.

The comment above the function says that only the first and the last word are kept, so it has to mention the suffix case. Tests should pin down "John Smith Jr.", a lower-case "iii", the doubled space before a suffix, and "Anna Maria Smith" as the unchanged case. A surname that happens to equal a suffix, as in "Anna Maria Iv", now keeps "Maria" too. I accept that, because it retains a word instead of losing one.

@@ -95,7 +95,8 @@
             }
     }
 
-    // Keeps only the first and the last word of the full name
+    // Keeps only the first and the last word of the full name. If the last word is a generational
+    // suffix, the surname before it is kept too.
     private fun KycVerificationUiState.Success.buildFullName(): String {
         // Example: firstName "Anna Maria" and lastName "Smith" become "Anna Maria Smith". That
         // splits into three parts and returns "Anna Smith". Only single spaces separate the parts.
@@ -107,8 +108,12 @@
         }
         val nameParts = fullName.split(" ")
         // A name with no space, such as "Smith", is returned unchanged.
-        return if (nameParts.size == 1) {
-            nameParts[0]
+        if (nameParts.size == 1) return nameParts[0]
+
+        // Repeated spaces leave empty parts, which must not be taken for the surname.
+        val wordBeforeLast = nameParts.drop(1).dropLast(1).lastOrNull { it.isNotEmpty() }
+        return if (wordBeforeLast != null && GENERATIONAL_SUFFIX.matches(nameParts.last())) {
+            nameParts.first() + " " + wordBeforeLast + " " + nameParts.last()
         } else {
             nameParts.first() + " " + nameParts.last()
         }
@@ -131,4 +136,9 @@
         override fun invoke() = "verificationUIState: ${uiState!!::class.simpleName}"
     }
 
+    private companion object {
+        // "V" is left out, because it could also be an initial.
+        val GENERATIONAL_SUFFIX = Regex("(jr|sr|ii|iii|iv)\\.?", RegexOption.IGNORE_CASE)
+    }
+
 }
